The gzipped upload sends every named column of the cursor as a key in each report. A caller that queries a table with local bookkeeping columns, such as the row `_id` used only to record the sent range, cannot keep them out of the payload. Its only choices are to rebuild the query or to send them.

Callers should be able to name columns to leave out of the reports. A name should also cover its "_a" and "_b" forms, the same way names are matched when choosing numeric output. Existing callers that pass only a cursor must get exactly the same bytes as today.

Today `toGzippedJson(Cursor)` writes the header and then calls `writeRows(cursor, gzipOutputStream)`. For each row, `writeRows` loops over all columns. It skips a column only when `cursor.getColumnName(i)` is null, and every other column becomes a key. So the JSON always mirrors the projection of the cursor. The sending code reads `_id` and `TIME` from the same cursor through `insertIdRange` and `insertTimeRange` before it gzips, so `_id` probably ends up in every report even though its real job is local bookkeeping.

One option is to leave this to callers and have them query without the unwanted columns. That does not work here, because `insertIdRange` needs `_id` on the very same cursor. A second query would be wasteful and could drift from the first. Filtering belongs at the point where columns become keys, which is the column loop in `writeRows`.

I want an option, not a change in default behaviour, because the server may rely on the current shape. So I keep `toGzippedJson(Cursor)` and `writeRows(Cursor, GZIPOutputStream)` with their present signatures. Each one simply delegates to a new form that also takes a `Collection<String>` of excluded names, passing `Collections.<String>emptySet()`. With an empty collection the new check never fires, so the output is byte-for-byte what it is today. The existing call from the sending code keeps compiling and keeps producing the same payload. The excluded names travel from the new `toGzippedJson` overload into the new `writeRows` overload. The try/catch/finally handling and the closing brackets stay as they are.

For the matching rule, the file already has `matchesColumnName`. It strips a trailing "_a" and then "_b" before comparing, and `writeRows` uses it to decide which columns go out as longs. Using the same rule means that excluding "TIME" also drops "TIME_a" and "TIME_b". That is consistent with how the file already treats those suffixed forms as one logical field. An exact string comparison would be simpler, but a caller would then have to list every variant and keep the list in step with the suffixes. I skip null entries in the collection, because `matchesColumnName` declares its arguments `@NonNull`.

The check sits right after `columnName` is read and before the `isNull`/`getString` test. An excluded column is therefore skipped just like an unnamed one. It produces no key, not even a JSON null, and its value is never read. The comma logic is per row, not per column, so removing keys cannot leave a dangling comma. A row whose every column is excluded still produces "{}", so the array keeps one object per row and n rows still give n-1 commas.

Take a cursor with columns `_id`, `TIME_a` and `LATITUDE` and one row holding 41, 1500000000000 and 12.5. Today, and with the one-argument call after the change, the row becomes {"_id":41,"TIME_a":1500000000000,"LATITUDE":12.5}. With excluded names {"_id"}, `matchesColumnName("_id", "_id")` is true, since neither suffix is present, and the row becomes {"TIME_a":1500000000000,"LATITUDE":12.5}. With {"TIME"} instead, "TIME_a" strips to "TIME" and is dropped, leaving {"_id":41,"LATITUDE":12.5}.

Exclusion affects only the JSON. `insertIdRange` and `insertTimeRange` still read their columns from the cursor directly, so the recorded ranges do not change. The header from `writeHeader` is also untouched, because only report columns are filtered. The new code needs `java.util.Collection` and `java.util.Collections`, so I add both imports next to the existing `java.util.zip` import.

A test should pin down several things. Gunzipping `toGzippedJson(cursor)` and `toGzippedJson(cursor, emptySet)` should give identical documents. Excluding `_id` should remove that key from every report while the other keys, and their long, double or string types, stay as they are. Excluding a base name should remove its "_a" and "_b" columns. A null entry in the collection should be ignored, and excluding every column should still produce one "{}" per row.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -166,6 +168,15 @@
      * with or without an "_a" or "_b" suffix, are sent as longs.
      */
     public byte[] toGzippedJson(@NonNull Cursor cursor) {
+        return toGzippedJson(cursor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as toGzippedJson(Cursor), but leaves out of every report the columns whose name, after
+     * stripping an "_a" and then a "_b" suffix, equals one of the excluded names. The
+     * installation header is not affected.
+     */
+    public byte[] toGzippedJson(@NonNull Cursor cursor, @NonNull Collection<String> excludedColumns) {
         // The gzip stream wraps an in-memory buffer. The buffer is read only after the finally
         // block closes the gzip stream, because closing writes the last compressed block and the
         // gzip trailer.
@@ -179,7 +190,7 @@
             // and the two closing brackets below end the document.
             writeHeader(gzipOutputStream);
 
-            writeRows(cursor, gzipOutputStream);
+            writeRows(cursor, gzipOutputStream, excludedColumns);
 
             writeString(gzipOutputStream, "]");
             writeString(gzipOutputStream, "}");
@@ -235,6 +246,15 @@
      */
     public final void writeRows(@NonNull Cursor cursor, GZIPOutputStream gzipOutputStream)
             throws JSONException, IOException {
+        writeRows(cursor, gzipOutputStream, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as writeRows(Cursor, GZIPOutputStream), but a column that matches one of the excluded
+     * names through matchesColumnName produces no key in any row. Null names are ignored.
+     */
+    public final void writeRows(@NonNull Cursor cursor, GZIPOutputStream gzipOutputStream,
+            @NonNull Collection<String> excludedColumns) throws JSONException, IOException {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             JSONObject jsonObject = new JSONObject();
@@ -244,6 +264,18 @@
                     continue;
                 }
                 String columnName = cursor.getColumnName(i);
+                // Excluded columns are skipped like unnamed ones, before their value is read, so
+                // they produce no key and not even a JSON null.
+                boolean excluded = false;
+                for (String excludedName : excludedColumns) {
+                    if (excludedName != null && matchesColumnName(columnName, excludedName)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (excluded) {
+                    continue;
+                }
                 // SQL NULL values, and values that read back as a null string, are written as JSON
                 // null by the else branch at the end.
                 boolean ifDataIsNotInvalid = !cursor.isNull(i) && cursor.getString(i) != null;
